The advert base class offers nothing to a plugin that keeps its units in an AdvertUnitsManager. Every unit operation is an empty no-op that never calls back, so each plugin has to override a dozen methods only to hand the same arguments to its manager. Forgetting one leaves a caller waiting forever on a callback. A plugin should be able to hand its manager to the base once and get all unit operations forwarded. Plugins that attach no manager, or that override the operations themselves, must behave exactly as they do today.

Right now every void unit operation in AdvertBase has an empty body. That covers createAdUnit, loadAdUnit, showAdUnit, hideAdUnit, destroyAdUnit, the two style setters and setAdUnitEventListener. The four queries return null or false. The header comment says why a plugin would want more: these methods share their signatures with AdvertUnitsManager, so an override can pass each call straight to a manager. So the intended pattern is one line of forwarding per method, written again in every plugin that adopts the manager. The risk is the hole left by any method the plugin forgets. A void default never invokes its callback, so a createAdUnit that falls through to the base leaves the caller with no CreateAdUnitResult and no error.

What I want is for the base class itself to hold an optional manager and do the forwarding. A plugin attaches the manager once, probably in init, and inherits all twelve unit operations. If no manager is attached, the base keeps its present behaviour exactly. Every void operation stays silent and every query returns null or false. Plugins written against today's contract therefore see no difference. The toutiao MyAdvert overrides every one of these methods, so its calls, and the test that drives createAdUnit and destroyAdUnit through it, never reach the base bodies at all.

The state is a private unitsManager field with a protected setUnitsManager and getUnitsManager. Protected fits because only the plugin's own subclass should decide which manager handles its units. The getter lets an override that still wants custom behaviour for one operation reach the same manager for the rest. Passing null to the setter detaches the manager and returns the operations to their empty defaults. I will say so in the setter's comment, since it is the only way to undo the attachment.

I considered a constructor parameter instead of a setter. Subclasses are created by ChannelPlugin.createAddon, probably through a no-argument constructor. Also, a manager is most naturally built once the plugin is known, which is in init. A setter called from init fits that lifecycle. A constructor argument would force every subclass to change. I also considered building the manager inside the base. I do not know how an AdvertUnitsManager is constructed, and the plugin is the one that knows its platform. So the base only holds a manager; it never creates one.

Each forwarding body is a null check followed by the call with the same arguments and the same callback. Because the signatures match, nothing has to be adapted. The callback object reaches the manager unchanged, and so does whatever it reports through onSuccess or otherwise. The queries become a conditional expression. They return the manager's answer when one is attached, and otherwise the same null or false as before.

setAdPlatformConfigs does not get forwarded. Its comment says the manager keeps the configs through setPlatformConfigs, which is not one of the same-named unit methods. It probably does not take the callback in the same form, so the plugin has to decide when and how the caller hears back. I would rather leave that method an empty default than guess at the manager's contract. I will add to its comment that the default does not pass the configs on even with a manager attached. A plugin that relies on fixAdCreateInfo filling in empty placement ids therefore still overrides this one method and hands the configs over itself. isAdvertTypeSupported and preloadAdvert are not unit operations either, and they keep their present bodies.

The @InvalidMethod annotation stays on every method. Without a manager, the base bodies are still the invalid defaults they were. The annotation probably lets the plugin layer tell an unimplemented operation from a real one. One thing still has to be checked: whether that layer looks only at the annotation when a manager is attached. If it does, a plugin relying purely on forwarding might still be reported as not supporting these operations. That would call for a follow-up in the plugin layer rather than here, because removing the annotation would change what plugins without a manager report.

Several comments become false or incomplete and need mending. The class comment claims every operation is an empty no-op that never calls back. That now holds only without a manager, so it will describe both states. The header comment suggests overriding each method to forward it, and it should now point to attaching the manager instead. The notes on getAdUnitStatus and isAdUnitReady describe "this default" returning null or false. They will say that this happens without a manager, and that with one the manager's answer comes back, which is null for an unknown unitId and false for a unit that is unknown or not yet loaded. The note on setAdUnitEventListener already describes behaviour through AdvertUnitsManager, and it is now literally what the base does.

Here are two examples. Take a subclass that calls setUnitsManager(manager) in init and overrides nothing else. A caller invokes createAdUnit with some AdCreateInfo and a callback. Today that callback is never called. With the forwarding, the manager creates the unit and reports a CreateAdUnitResult whose info.unitId holds the new unit's object id. Next, isAdUnitReady with an AdUnitOpInfo naming that unit after it has loaded returns false today. It will return the manager's answer, which for a loaded unit should be true. For a subclass that never attaches a manager, both calls behave as now: no callback, and false.

For concurrency I keep it simple. The field is written once, early in init, before any operation is expected to run, matching how the rest of the addon is set up. I do not add synchronisation. If a plugin swaps managers while calls are in flight, that is its own coordination to do.

A test should pin down both states on a bare subclass of AdvertBase that overrides nothing. Without a manager, the void operations must not invoke their callbacks and the queries must return null and false. With a manager attached, createAdUnit followed by isAdUnitAlive on the returned unitId must reach the manager and report the unit as alive. After setUnitsManager(null), the same query must fall back to false. A further case should confirm that setAdPlatformConfigs is not forwarded, so that this deliberate gap stays documented by a check.

Nothing here changes any signature or any name other files call. The AdvertUnitsManager type is probably in the same package as this class, since the existing comments name it without qualification. If it is not, the only extra change would be an import.

@@ -2,7 +2,8 @@
  * Base for a plugin's advert module, reporting the module name "Advert". A plugin's MyAdvert
  * class, created by ChannelPlugin.createAddon, extends it and overrides the operations it
  * supports. The unit operations here have the same signatures as the methods of
- * AdvertUnitsManager, so an override can forward each call to a manager that holds its units.
+ * AdvertUnitsManager: a plugin that keeps its units in such a manager can attach it with
+ * setUnitsManager and inherit the forwarding instead of overriding each operation.
  */
 package com.dravitia.sdk.isdkplugin.advert;
 
@@ -24,10 +25,32 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
 /**
- * Default advert addon: every operation is an empty no-op that never calls back, and the queries
- * answer false or null.
+ * Default advert addon. Without a units manager, every operation is an empty no-op that never
+ * calls back, and the queries answer false or null. Once a manager is attached, the unit
+ * operations forward their arguments and callbacks to it unchanged.
  */
 public abstract class AdvertBase implements ISDKAddon {
+    /**
+     * Manager the unit operations forward to, or null when the plugin handles them itself.
+     */
+    private AdvertUnitsManager unitsManager;
+
+    /**
+     * Attaches the manager that the default unit operations forward to, usually from init.
+     * Passing null detaches it, so the unit operations go back to their empty defaults.
+     */
+    protected void setUnitsManager(AdvertUnitsManager manager) {
+        unitsManager = manager;
+    }
+
+    /**
+     * The attached manager, or null. An override can use it to forward the calls it does not
+     * handle itself.
+     */
+    protected AdvertUnitsManager getUnitsManager() {
+        return unitsManager;
+    }
+
     public String getName() {
         return "Advert";
     }
@@ -52,7 +75,9 @@
 
     /**
      * An AdvertUnitsManager keeps these configs through setPlatformConfigs. It then uses them in
-     * fixAdCreateInfo to fill in empty placement ids.
+     * fixAdCreateInfo to fill in empty placement ids. This default does not pass them on, even
+     * with a manager attached: a plugin that relies on fixAdCreateInfo overrides this method and
+     * hands the configs to its manager itself.
      */
     @InvalidMethod
     public void setAdPlatformConfigs(AdPlatformConfigs args, TaskCallback<AnyResult> callback) {
@@ -64,43 +89,65 @@
      */
     @InvalidMethod
     public void createAdUnit(AdCreateInfo args, TaskCallback<CreateAdUnitResult> callback) {
+        if (unitsManager != null) {
+            unitsManager.createAdUnit(args, callback);
+        }
     }
 
     @InvalidMethod
     public void loadAdUnit(AdUnitOpInfo args, TaskCallback<AnyResult> callback) {
+        if (unitsManager != null) {
+            unitsManager.loadAdUnit(args, callback);
+        }
     }
 
     @InvalidMethod
     public void showAdUnit(AdUnitOpInfo args, TaskCallback<ShowAdUnityResult> callback) {
+        if (unitsManager != null) {
+            unitsManager.showAdUnit(args, callback);
+        }
     }
 
     @InvalidMethod
     public void hideAdUnit(AdUnitOpInfo args, TaskCallback<AnyResult> callback) {
+        if (unitsManager != null) {
+            unitsManager.hideAdUnit(args, callback);
+        }
     }
 
     @InvalidMethod
     public void destroyAdUnit(AdUnitOpInfo args, TaskCallback<AnyResult> callback) {
+        if (unitsManager != null) {
+            unitsManager.destroyAdUnit(args, callback);
+        }
     }
 
     @InvalidMethod
     public void setAdUnitStyle(SetAdUnitStyleInfo args, TaskCallback<AdUnitStyle> callback) {
+        if (unitsManager != null) {
+            unitsManager.setAdUnitStyle(args, callback);
+        }
     }
 
     @InvalidMethod
     public void setAdUnitClickZoneStyle(SetAdUnitStyleInfo args, TaskCallback<AdUnitStyle> callback) {
+        if (unitsManager != null) {
+            unitsManager.setAdUnitClickZoneStyle(args, callback);
+        }
     }
 
     /**
-     * This default returns null, the same answer AdvertUnitsManager gives for an unknown unitId.
+     * Without a manager this returns null, the same answer AdvertUnitsManager gives for an
+     * unknown unitId. With one attached, the manager's answer is returned.
      */
     @InvalidMethod
     public AdUnitStatus getAdUnitStatus(AdUnitOpInfo args) {
-        return null;
+        return unitsManager != null ? unitsManager.getAdUnitStatus(args) : null;
     }
 
     @InvalidMethod
     public AdUnitInfo getAdUnitInfo(AdUnitOpInfo args) {
-        return null;
+        return unitsManager != null ? unitsManager.getAdUnitInfo(args) : null;
     }
 
     /**
@@ -109,19 +156,22 @@
      */
     @InvalidMethod
     public void setAdUnitEventListener(AdUnitOpInfo args, TaskCallback<AdvertEvent> callback) {
+        if (unitsManager != null) {
+            unitsManager.setAdUnitEventListener(args, callback);
+        }
     }
 
     /**
-     * This default returns false, the same answer given for a unit that is unknown or not yet
-     * loaded.
+     * Without a manager this returns false, the same answer given for a unit that is unknown or
+     * not yet loaded. With one attached, the manager's answer is returned.
      */
     @InvalidMethod
     public boolean isAdUnitReady(AdUnitOpInfo args) {
-        return false;
+        return unitsManager != null && unitsManager.isAdUnitReady(args);
     }
 
     @InvalidMethod
     public boolean isAdUnitAlive(AdUnitOpInfo args) {
-        return false;
+        return unitsManager != null && unitsManager.isAdUnitAlive(args);
     }
 }
